Refreshing the list while an earlier request is still running mixes the two. A page asked for before the refresh can land on the fresh list, or its failure can push the page position below the start, so rows later show up twice. Once a refresh starts, answers to older requests should no longer affect the list, paging or scroll loading. Synchronization listeners should keep hearing what they hear today.

reload detaches the scroll listener, so scrolling cannot start a second page during a request. A direct call to reload(true) is not held back by that, and several fragments make exactly that call. The reset sets page to 0 and sends its own request, but the older request still has its callback waiting. That callback knows only its own reset flag, so when it completes it acts as if nothing had happened in between: its list goes to the adapter, or page is decremented, and the scroll listener is attached again.

Take limit 25 with 25 rows loaded. A scroll moves page to 1 and sends getCall(25, 25); then a refresh sets page to 0 and sends getCall(0, 25). If the refresh answers first and the older page second, that page is appended while page is still 0, so the next scroll asks for getCall(25, 25) again and those rows appear twice. If the older request fails instead, onFailure runs page-- on 0 and leaves -1; the next increment gives 0, and the first 25 rows are fetched again as an appended page. With the change, both late answers leave page at 0 and the list untouched, and the next scroll asks for offset 25 once.

I count resets and let each request remember the count it started under. A callback whose count no longer matches stops before it parses, rolls back or attaches anything. Cancelling the older call is the obvious alternative, but a cancelled call probably still ends in onFailure, so the rollback would need the same check anyway. Refusing a refresh while something is loading would be simpler still, yet it would ignore a user who wants current data. I count only resets, not every reload: two overlapping next-page requests both belong to the same list, and dropping the earlier one would leave a hole in it.

The count goes up together with page = 0, before the call is built, so a reset that gets no call still outdates the older page. Attaching the scroll listener is then left to the newest reset, which also avoids registering it twice. In onResponse the check comes after the synchronization callback, so every end signal sent today is still sent, including the one for an outdated request. onFailure sends no such signal now, and I leave that alone as a separate matter. One consequence is deliberate: with two refreshes in a row only the later one counts, so if it fails, the earlier one's rows are not used.

A test should hold back a next-page call, start a reset, and complete the two in both orders, expecting only the reset's rows and a following request at offset 25. The same setup with the older call failing should also lead to offset 25, not 0. Two resets answered in reverse order should end with the later one's rows. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

@@ -4,7 +4,8 @@
  * visible row nears the end of the loaded items. reload builds a request from page and limit and
  * sends it. It then hands the parsed list to the adapter: a reset replaces the list, a next page
  * is appended. While a request runs, the scroll listener is detached, and the page counter is
- * moved back when a request cannot start, fails or returns no list.
+ * moved back when a request cannot start, fails or returns no list. A reset outdates every request
+ * still in flight: its answer then changes neither the list, the page nor the scroll listener.
  */
 package com.braranex.veloDev.views;
 
@@ -70,6 +71,11 @@
      */
     private int page = 0;
     private int limit = 25;
+    /**
+     * Number of resets so far. Each request remembers the value it started under; once the two
+     * differ, the request belongs to a list that has since been restarted.
+     */
+    private int resetCount = 0;
 
     public AutoRecyclerView(Context context) {
         super(context);
@@ -127,11 +133,16 @@
     public void reload(final boolean reset) {
         if(listDownloaderListener == null || getAdapter() == null || !(getAdapter() instanceof AutoAdapter)) return;
         // The scroll listener stays detached while a request is in flight so further scrolling
-        // cannot start another page; it is re-added once the request ends.
+        // cannot start another page; it is re-added once the request ends, unless a later reset
+        // has taken over by then.
         removeOnScrollListener(onScrollListener);
 
-        if(reset) page = 0;
+        if(reset) {
+            page = 0;
+            resetCount++;
+        }
         else page++;
+        final int startedAtReset = resetCount;
 
         // E.g. limit 25 on the second page: page is 1, so getCall(25, 25).
         Call<String> call = listDownloaderListener.getCall(page * limit, limit);
@@ -152,6 +163,10 @@
                 if (onSynchronizationListener != null)
                     onSynchronizationListener.onSynchronization(false, reset);
 
+                // A reset started after this request: its rows belong to the old list, and the
+                // reset's own request takes care of the page and the scroll listener.
+                if (startedAtReset != resetCount) return;
+
                 // A failed request without a JSON body yields no list.
                 List list = response != null ? listDownloaderListener.parseArrayList(response) : null;
                 // Rolling back makes the next scroll ask for the same page again; after a reset
@@ -172,8 +187,12 @@
 
             @Override
             public void onFailure() {
-                // Transport failure rolls the page back the same way and restores scroll-triggered
-                // loading.
+                // After a later reset page no longer counts this request, so there is nothing to
+                // roll back.
+                if (startedAtReset != resetCount) return;
+
+                // Otherwise a transport failure rolls the page back the same way and restores
+                // scroll-triggered loading.
                 if (!reset) page--;
                 addOnScrollListener(onScrollListener);
             }
